In the conversation list every message row shows its own date line, even when a run of messages all carry the same relative date. In a long exchange the same date text repeats under each bubble, which wastes space and makes the chat harder to scan. I would like an opt-in setting on the conversation adapter that shows the date only on the first message of such a run and hides it on the following ones. When the setting is off, which stays the default, every row must keep showing its date exactly as it does today.

Today the holder's `fill` ends by setting `tvDate` to `ViewManager.getInstance().getDistanceDateOfText(item.getDate(), mLanguage)`. This happens unconditionally, for self and other-party messages alike. No row knows anything about its neighbours, so consecutive messages that resolve to the same relative text each print it again.

The cause is that `getView` passes `fill` only the item. The holder has no position, so it cannot decide whether its date is redundant. The adapter owns `mItems` and receives `position`, so that decision belongs in `getView`. `fill` should only be told whether to show or hide the line.

I want the comparison to use the text the user actually reads, not the raw dates. Two messages a few seconds apart have different `getDate()` values, yet they almost certainly produce the same relative text, and what looks repetitive on screen is the text. So I add a small private helper on the adapter, `getDateText`, that wraps the existing `getDistanceDateOfText` call. Both the comparison in `getView` and the final `setText` in `fill` go through it, so the text being compared is guaranteed to be the text being shown. I compare with `TextUtils.equals`, which handles any `CharSequence` and tolerates null on either side. That means one new import.

The alternative the code suggests is to group by calendar day, with a separate header row. That would need a second view type, a change to `getCount` and item mapping, and a date calculation that neither this adapter nor, as far as I know, `ViewManager` offers. It would also change what `getItem(position)` returns, and the dialog builds this adapter and adds items through `addItem`, so that risk is not worth taking. Hiding the existing `tvDate` keeps one row per message and leaves positions, ids and `getItem` untouched.

The setting is a plain boolean field, `mCollapseRepeatedDates`, defaulting to false. It is changed through `setCollapseRepeatedDates`, with `isCollapseRepeatedDates` to read it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so rows that are already on screen are rebound with the new rule instead of waiting to be recycled. The constructor signature stays the same, so the anonymous subclass the dialog creates with `mActivity` and the expert photo URL still compiles. It gets today's behaviour unless it opts in.

In `getView` I start with `showDate = true`. Only when the option is on and `position > 0` do I compare the previous item's date text with the current one, and hide the line if they are equal. Position 0 always shows its date, because there is nothing above it. `fill` gains a `showDate` parameter. The old one-argument `fill` is only called from `getView`, and `ViewHolder` is a private inner class, so changing the signature affects nothing outside the file.

Recycling is the edge case that matters most, and the existing comments about visibility in `fill` already point at it. A recycled row that last hid its date might be reused for a message that should show one. So the date block now sets visibility on every bind. When showing, it sets `View.VISIBLE` and the text. When hiding, it sets `View.GONE`. The original code never touches `tvDate` visibility, so in the default path a row simply stays visible, matching today. I use `GONE` rather than `INVISIBLE` because the goal is to reclaim the vertical space. I also extend the comment above the date line to explain why the visibility is reset.

Mutations need no extra work. `addItem` appends and calls `notifyDataSetChanged`, so the new last row compares itself against the previous last message. `DeleteItem` removes a message and also calls `notifyDataSetChanged`. If the removed message was the first of a run, the next message now sits under a different neighbour and is re-evaluated on the redraw, so it shows its date again. The rule only ever looks at `position - 1` in the current list, so it cannot go stale after a change.

Relative text depends on the current time. Two messages can share a label on one redraw and differ on a later one, once the older message ages into a different bucket. With this approach each redraw reflects what the user would actually see at that moment, which I think is the right behaviour. Leaving the grouping frozen at an earlier state would be worse.

Here is an example. Take three messages: A, whose date text is T1, then B and C, both with text T2. Under the current lines, all three rows show their date: T1, T2, T2. With the option off, the new lines show the same three. With the option on, row 0 shows T1 because it is first. Row 1 compares T1 with T2, finds them different and shows T2. Row 2 compares T2 with T2 and hides its date line. Now suppose B is deleted with the option on. The list becomes A then C, and after the redraw row 1 compares T1 with T2 and shows T2 again.

One cost is that, with the option enabled, each bind formats up to three date texts instead of one. `getDistanceDateOfText` is a formatting call on values already in memory, so I consider that acceptable. The default path calls it exactly once per bind through the helper, as today. I also add an options region with a short Javadoc on the setter, and update the class header comment, which currently says the date line always shows. It now mentions that repeated dates can be collapsed.

A test should pin down four things. With the default setting, every row's `tvDate` is visible and carries its text. With the option on, a second consecutive message whose date text equals the first gets `tvDate` set to `GONE`, while a following message with different text is visible. A row recycled from a hidden-date position into a position that must show its date becomes visible again. Toggling the setter refreshes rows that are already bound. It is also worth checking that deleting the first message of a run makes the next one show its date.

@@ -5,12 +5,14 @@
  * notifyDataSetChanged. Each recycled row keeps a ViewHolder whose mCurrentModel is updated on
  * every fill, so the call button's listener, created only once per row, always passes the model
  * the row currently shows to onCallClick. The date line shows the message date as relative text
- * from ViewManager.
+ * from ViewManager; when repeated dates are collapsed, a row whose date text matches the row
+ * above it hides its date line.
  */
 package com.talmetec.teleyare.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 	private CacheController mCacheController;
 	private Social mSocial;
 	private String mExpertPhotoUrl;
+	private boolean mCollapseRepeatedDates;
 
 	// #endregion
 
@@ -87,7 +90,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.fill(item);
+		boolean showDate = true;
+		if (mCollapseRepeatedDates && position > 0) {
+			// Compare the text the user reads, so consecutive messages sharing the same relative
+			// date form one group under the first of them.
+			CharSequence previousDate = getDateText(mItems.get(position - 1));
+			showDate = !TextUtils.equals(previousDate, getDateText(item));
+		}
+		holder.fill(item, showDate);
 		return convertView;
 	}
 
@@ -110,6 +120,30 @@
 	public void DeleteItem(MessageConversationModel model) {
 		mItems.remove(model);
 		notifyDataSetChanged();
+	}
+
+	// #endregion
+
+	// #region options
+	/**
+	 * When enabled, a message whose date text equals that of the message just above it hides its
+	 * date line, so a run of messages shows the date once. Disabled by default, in which case
+	 * every row shows its date.
+	 */
+	public void setCollapseRepeatedDates(boolean collapse) {
+		if (mCollapseRepeatedDates == collapse) {
+			return;
+		}
+		mCollapseRepeatedDates = collapse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseRepeatedDates() {
+		return mCollapseRepeatedDates;
+	}
+
+	private CharSequence getDateText(MessageConversationModel item) {
+		return ViewManager.getInstance().getDistanceDateOfText(item.getDate(), mLanguage);
 	}
 
 	// #endregion
@@ -151,7 +185,11 @@
 			});
 		}
 
-		public void fill(MessageConversationModel item) {
+		/**
+		 * Binds the row to the item; showDate decides whether the date line is shown or hidden
+		 * for this bind.
+		 */
+		public void fill(MessageConversationModel item, boolean showDate) {
 			mCurrentModel = item;
 			// Each branch sets the visibility of both sides because a recycled row may last have
 			// shown the other kind of message; without this both texts and photos could appear at
@@ -195,8 +233,14 @@
 			}
 
 			// Set outside the branches because both kinds of message show their date the same way,
-			// as relative text formatted with mLanguage.
-			tvDate.setText(ViewManager.getInstance().getDistanceDateOfText(item.getDate(), mLanguage));
+			// as relative text formatted with mLanguage. Visibility is set on every bind because a
+			// recycled row may have had its date hidden for the message it showed before.
+			if (showDate) {
+				tvDate.setVisibility(View.VISIBLE);
+				tvDate.setText(getDateText(item));
+			} else {
+				tvDate.setVisibility(View.GONE);
+			}
 		}
 	}
 
